The search button on the song list only checks that the box is not empty. When it has text, pressing it does nothing, so the only network search is the fixed one behind refresh. Pressing search should fetch songs matching the typed text and show them in the list. It should not overwrite the cached category list that the screen loads at startup.

The click listener has one real case, `R.id.search_search_Button`. It trims the box text and shows the `not_null` toast when it is empty. Otherwise it reaches `break` with nothing done. The text box already filters `finalList` by name prefix on every keystroke, so the button has no separate job. Besides the empty-cache fallback in `getSongListFromDB`, the only network path is `getSongFromNet`, which the refresh menu calls with the fixed `key` and `type`. That method always passes its result to `UpdateToDB`, which deletes the category's rows and writes the new ones.

Calling `getSongFromNet(this, query, type)` from the button would almost work, but the typed query would then rewrite the "singer" category cache. The next launch would read a user's one-off search from `getSongListFromDB` instead of the default list for `key`. I keep `getSongFromNet` with its signature and behaviour, because refresh depends on it. I move its body into a private `loadSongsFromNet` that takes an `updateCache` flag. `getSongFromNet` passes true, and only a true flag reaches `UpdateToDB`. I prefer this to a second copy of the thread body, because the progress messages and the null-to-empty fallback stay in one place and both callers get the same handler behaviour.

The box serves as both the query and the live filter, and that creates a trap. The result arrives as message `arg1` 2 and becomes both `list` and `finalList`, while the box still holds the query. The next keystroke would then prefix-filter the results by that text. A singer search can easily return names that don't start with it, so the list would empty out. I clear the box before starting the load. The `setText("")` call fires `onTextChanged` synchronously, which rebuilds `list` from the current `finalList` with the empty prefix, so the old set shows in full until the results replace it. The query is read into a local first, so clearing the box cannot change what is searched. The `type` field stays the search type, as it is for refresh. A search that fails still yields an empty list and shows the empty notice, and the button is re-enabled by message 2 as before.

Take the box holding "  Abc ". Today the click does nothing and the list is unchanged. After the change, the box is cleared and `SearchList().dosearch("singer", "Abc")` runs on a new thread. Its songs replace the list and the cache keeps its rows. With "   " in the box, both versions show the toast and start no thread. Refresh still searches the app-name key and rewrites the cache.

A test should set text, call `B_search.performClick()`, join the activity's threads as the existing test already does, and check three things: the box is empty, the adapter shows the search result, and the category rows in the database are unchanged. A second case should confirm that refresh still rewrites them. An empty box should start no thread.

@@ -106,6 +106,12 @@
 								Toast.LENGTH_SHORT).show();	
 						break;
 					}
+					// The typed text is searched on the network within type. The box is cleared first
+					// so the results are not prefix-filtered by the query that found them, and they
+					// are not written to the category cache.
+					String query=editText.getText().toString().trim();
+					editText.setText("");
+					loadSongsFromNet(SearchActivity.this,query,type,false);
 					break;
 				default:break;
 				}
@@ -233,16 +239,22 @@
 	}
 	
     public void getSongFromNet(final Context context,final String key,final String type){
+    	loadSongsFromNet(context,key,type,true);
+    }
+
+    private void loadSongsFromNet(final Context context,final String key,final String type,final boolean updateCache){
     	new Thread() {
 			public void run() {
 				Message msg1=new Message();
 				msg1.arg1=1;
 				handler.sendMessage(msg1);
 				
-				// Refresh always goes to the network, ignoring the cache, and rewrites the cache
-				// for type unless the search fails.
+				// Always goes to the network, ignoring the cache. Refresh rewrites the cache for
+				// type unless the search fails; a typed search leaves the cache alone.
 				ArrayList<MusicUrlBean> songs = new SearchList().dosearch(type,key);
-				UpdateToDB(context,type,songs);
+				if(updateCache){
+					UpdateToDB(context,type,songs);
+				}
 				if(songs==null){
 					songs=new ArrayList<MusicUrlBean>();
 				}
